The visibility check treats a widget as in view as soon as any part of it is on screen, so one row of pixels at the edge of a scrolling page counts the same as the whole widget. A widget needs to be able to ask for a minimum share of its area to be showing before it counts as in view. The share should be judged correctly for scaled widgets and stay reachable for widgets larger than the screen. A changed setting should take effect without waiting for the next check. Widgets that ask for nothing must behave as today.

`VisibilityChecker` decides visibility in its `runnable`, which sets `isVisible` to `widget.isShown && widget.getGlobalVisibleRect(Rect())`. The platform call returns true when any part of the view is left after clipping, and it writes that part into the `Rect` it is given. Here the `Rect` is created inline and thrown away, so the check never learns how much of the widget is showing. The information needed for a stricter rule is already computed and only has to be kept.

Take a widget of 400 by 400 pixels with one row on screen. The visible rectangle is 400 by 1, an area of 400 out of 160000, and today `isVisible` becomes true. With a minimum share of 0.5 the required area is 80000, so the same position gives false, and the widget first counts as in view when 200 rows are showing, because 400 times 200 is exactly 80000 and the comparison is inclusive. With the share left at 0 the one-row case still gives true.

I make the share a mutable property, `minVisibleFraction`, with a default of 0. A constructor parameter would also work, but the widget builds its checker once, lazily, with `VisibilityChecker(this, context)`, and a share fixed at that moment could not follow a setting that arrives later. The property leaves that constructor call valid. Since a new share can change the answer while the widget is standing still, the setter posts `runnable` on the existing `handler` when the value differs. It does not cancel checks that are already pending, because the widget may have scheduled one for a later moment, and an extra run only evaluates the same condition again.

The full area cannot simply be `width * height`. Those are layout sizes, while the visible rectangle has the view's own scale applied, and a widget can be scaled through `widgetScale`. A 400 by 400 widget at scale 0.5 covers 200 by 200 pixels, an area of 40000, so with a share of 0.5 measured against the layout size it would need 80000 and never qualify, even when entirely on screen. Multiplying each side by the absolute value of `scaleX` or `scaleY` brings the requirement down to 20000. Scaling or rotation applied by a parent view is not compensated for; I accept that limit, since the widget's own scale is the one it controls.

Large widgets have a similar problem. On a screen of 1080 by 2000 pixels, a widget of 1080 by 4000 can show at most 2160000 pixels, while a share of 0.6 of its whole area is 2592000. I therefore cap each side at the display size taken from the `context` that the checker already receives. The requirement becomes 1296000, which the widget can reach. The cap depends on the metrics of that context; it is probably the one the widget was created with, and how it behaves in split-screen mode still has to be checked.

Values outside 0 to 1 make no sense as a share, and a value above 1 could silently keep a widget out of view. The setter rejects them with `require`, which also refuses NaN because it lies in no range. At 0 the area calculation is skipped altogether, so the result depends on exactly the two conditions used today.

Tests should pin down that a single visible row is enough at the default share, and that with 0.5 the 400 by 400 widget is out of view at 199 rows and in view at 200. They should also cover a widget at scale 0.5 that is fully on screen, a widget taller than the display, a changed share that triggers a new check on a still widget, and the rejection of -0.1 and 1.1.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -22,9 +24,25 @@
     }
 }
 
-/** Tells the widget when it comes into or goes out of view; the widget posts [runnable] to check. */
+/**
+ * Tells the widget when it comes into or goes out of view; the widget posts [runnable] to check.
+ * Any part on screen counts as in view, unless [minVisibleFraction] asks for more.
+ */
 internal class VisibilityChecker(private val widget: STRWidget, private val context: Context) {
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Share of the widget's area, from 0 to 1, that must be on screen for it to count as in view.
+     * At 0 any visible part is enough. Changing the value posts a new check.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be from 0 to 1, was $value" }
+            if (field != value) {
+                field = value
+                handler.post(runnable)
+            }
+        }
 
     var isVisible: Boolean = false
         set(value) {
@@ -35,7 +53,18 @@
         }
 
     val runnable: Runnable = Runnable {
-        isVisible = widget.isShown && widget.getGlobalVisibleRect(Rect())
+        val visibleRect = Rect()
+        isVisible = widget.isShown && widget.getGlobalVisibleRect(visibleRect) && isEnoughInView(visibleRect)
+    }
+
+    /** Measures the widget at its own scale; a side longer than the screen counts only as long as the screen. */
+    private fun isEnoughInView(visibleRect: Rect): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val metrics = context.resources.displayMetrics
+        val fullWidth = min(widget.width * abs(widget.scaleX), metrics.widthPixels.toFloat())
+        val fullHeight = min(widget.height * abs(widget.scaleY), metrics.heightPixels.toFloat())
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= minVisibleFraction * fullWidth * fullHeight
     }
 }
 
